The handlers of an account's calls are told about each event in no defined order, so a caller that must react before or after another has no way to arrange it. Handlers should hear events in the order they were added, and a caller should be able to place one ahead of or behind the rest when adding it. Also, when the same handler is added twice, giving up either registration silences both. Each registration should end only itself, while removing by handler still removes it altogether. A handler added several times must still hear each event once, and existing callers must keep working.

The account keeps its call handlers in a `HashSet<SipConversationHandler>`, and `getHandlers()` copies that set into an `ArrayList`. The copy looks like an ordered list, but its order is whatever the hash buckets give. For handlers that do not define their own `hashCode`, that means identity hashes, so the order can differ from one run of the app to the next.

This matters because `SipConversationDispatcher` loops over `api.getHandlers()` to deliver events, so the iteration order is the delivery order. A handler that keeps call state and another that reads that state to update a screen cannot both be correct by design today. One of them wins by accident of hashing, and a caller has nothing to pass to `addHandler` that would change it.

The second weakness sits in the same few lines. `addHandler` returns a `HandlerRegistration` whose `removeHandler()` simply calls `SipConversationApi.this.removeHandler(handler)`. The registration therefore remembers the handler, not the act of adding it. If two parts of a program add the same handler and one gives up its registration, the other part stops hearing calls too, with no sign of it.

Take handler A added twice, giving registrations r1 and r2. Under the present lines the set holds A once, `r1.removeHandler()` empties it, and `getHandlers()` returns an empty list although r2 was never given up. Under the new lines the entry for A counts 2, r1 brings it to 1, and `getHandlers()` still returns A. Only `r2.removeHandler()` brings the count to 0 and takes the entry out.

The smallest answer to the ordering half would be to swap the set for a `LinkedHashSet`. That gives insertion order, but a handler that has to come first would still need to be added first, which forces unrelated start-up code into a fixed sequence. I want the position stated where the handler is added, so I add an `addHandler` overload that takes an `int` priority, with higher numbers hearing first. The existing one-argument method passes 0, so negative numbers naturally mean behind the ordinary handlers.

For storage I use a `List<HandlerEntry>` kept sorted as entries go in, rather than sorting on every `getHandlers()`. Reading happens for events and adding is comparatively rare, so the work belongs on the adding side. `entryFor` walks the list until it meets an entry of lower priority and inserts there. That places a new entry after all those of equal priority, which is exactly the order of adding within one priority.

With A added at 0, B at 10 and C at 0, the walk puts A at index 0, then B at index 0 ahead of A, because A's priority is below 10. C passes both and lands at the end. `getHandlers()` then gives B, A, C every time. Under the present lines the same three handlers can come out in any of the possible orders, and the 10 cannot be expressed at all.

I considered making one list entry per registration, which is simpler to explain. The trouble is that `CallManager` adds its listener and its loopback handler without keeping what `addHandler` returns. If any such line runs repeatedly with the same handler, a list of registrations would grow each time, where the set does not. So an entry stands for one handler at one priority and carries a count, and adding the same pair again only raises the number.

The same handler may also be added at two different priorities, which yields two entries. It must not hear an event twice, since the set guarantees once today. `getHandlers()` therefore gathers the handlers through a `LinkedHashSet` before copying them out. The first occurrence wins there, and because the list runs from high to low, the handler appears at its highest priority. When that registration ends, it falls back to its lower place instead of vanishing.

The registration object needs its own `removed` flag. Without it, calling `removeHandler()` twice on r1 would lower the count twice and silence r2 after all. The flag is read and written under the same lock as the list, so two threads giving up the same registration cannot both get through. The entry is captured by the registration too, so if the handler is removed outright and then added afresh, an old registration only touches its stale entry and leaves the new one alone.

`removeHandler(SipConversationHandler)` keeps its meaning: afterwards the handler is gone, however often and at whatever priorities it was added. It goes through the list with an `Iterator` because more than one entry may match. Matching uses `equals`, as the set does, so handlers that define equality are still treated as the same handler. I let `isFor` cope with null, because removing a null handler is harmless today and should not begin to throw.

Callers that use the one-argument `addHandler` compile and behave as before, apart from the order now being defined. The one deliberate difference in removal concerns someone who adds the same handler several times, keeps a single registration and expects it to clear everything. The uses I know of do not keep the registration, so I accept that, and `removeHandler(handler)` remains the way to clear all. `getHandlers()` still returns a fresh `ArrayList`, so a handler that adds or removes others while an event is being delivered does not disturb the loop in progress.

A test should pin the B, A, C order above, and that equal priorities keep the order of adding. It should add one handler twice, end one registration twice, and find the handler still present exactly once. It should add a handler at 10 and at 0, end the first registration and check that it moves behind one added at 5. Finally it should check that removing by handler clears both priorities, and that an old registration has no effect on a handler added again afterwards.

@@ -9,16 +9,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Calls of one SIP account: settings for new calls, making calls, and the handlers that hear of
- * every call of the account, incoming or outgoing.
+ * every call of the account, incoming or outgoing, in order of their priority.
  */
 public class SipConversationApi extends ApiModule {
 
 	private final SipAccount account;
-	private final Collection<SipConversationHandler> handlers = new HashSet<SipConversationHandler>();
+	/** Highest priority first, and in the order of adding within one priority. */
+	private final List<HandlerEntry> handlers = new ArrayList<HandlerEntry>();
+
+	/**
+	 * One handler at one priority, with the number of its registrations still standing.
+	 */
+	private static class HandlerEntry {
+		final SipConversationHandler handler;
+		final int priority;
+		int registrations;
+
+		HandlerEntry(SipConversationHandler handler, int priority) {
+			this.handler = handler;
+			this.priority = priority;
+		}
+
+		boolean isFor(SipConversationHandler other) {
+			return other == null ? handler == null : other.equals(handler);
+		}
+	}
 
 	private SipConversationApi(SipAccount account) {
 		this.account = account;
@@ -101,27 +122,85 @@
 		return new SipConversation(this, conversationHandle);
 	}
 
+	/**
+	 * The handlers in the order they hear of an event. One added several times is here once, at
+	 * its highest priority.
+	 */
 	public Collection<SipConversationHandler> getHandlers() {
 		synchronized (handlers) {
-			return new ArrayList<SipConversationHandler>(handlers);
-		}
-	}
-
-	public HandlerRegistration addHandler(final SipConversationHandler handler) {
+			Collection<SipConversationHandler> ordered = new LinkedHashSet<SipConversationHandler>();
+			for (HandlerEntry entry : handlers) {
+				ordered.add(entry.handler);
+			}
+			return new ArrayList<SipConversationHandler>(ordered);
+		}
+	}
+
+	/**
+	 * Adds a handler at priority 0.
+	 */
+	public HandlerRegistration addHandler(SipConversationHandler handler) {
+		return addHandler(handler, 0);
+	}
+
+	/**
+	 * Adds a handler that hears of events before those of lower priority, and after those of the
+	 * same priority added earlier. The registration returned ends only itself.
+	 */
+	public HandlerRegistration addHandler(SipConversationHandler handler, int priority) {
+		final HandlerEntry entry;
 		synchronized (handlers) {
-			handlers.add(handler);
+			entry = entryFor(handler, priority);
+			entry.registrations++;
 		}
 		return new HandlerRegistration() {
+			private boolean removed;
+
 			@Override
 			public void removeHandler() {
-				SipConversationApi.this.removeHandler(handler);
+				synchronized (handlers) {
+					if (removed) {
+						return;
+					}
+					removed = true;
+					entry.registrations--;
+					if (entry.registrations == 0) {
+						handlers.remove(entry);
+					}
+				}
 			}
 		};
 	}
 
+	/**
+	 * Finds the entry, or puts a new one in its place. Call with the handlers locked.
+	 */
+	private HandlerEntry entryFor(SipConversationHandler handler, int priority) {
+		int place = 0;
+		for (HandlerEntry entry : handlers) {
+			if (entry.priority < priority) {
+				break;
+			}
+			if (entry.priority == priority && entry.isFor(handler)) {
+				return entry;
+			}
+			place++;
+		}
+		HandlerEntry added = new HandlerEntry(handler, priority);
+		handlers.add(place, added);
+		return added;
+	}
+
+	/**
+	 * Removes a handler altogether, however often it was added.
+	 */
 	public void removeHandler(SipConversationHandler handler) {
 		synchronized (handlers) {
-			handlers.remove(handler);
+			for (Iterator<HandlerEntry> it = handlers.iterator(); it.hasNext();) {
+				if (it.next().isFor(handler)) {
+					it.remove();
+				}
+			}
 		}
 	}
 }
